The two versions of the card feed request, v1 and v2, each fill the tracking record with their own full copy of the same steps: label, timestamps, network error, status code, biz code and list size. Nothing keeps the copies in step, so a changed key or fallback in one can easily be missed in the other, and the two feeds would then report differently. Each part of the record that both versions share should be defined once, leaving each version only its path and how it reads its response. The values recorded for both must stay exactly as they are.

The v1 and v2 branches do the same job twice. Each sets the payload, writes the label "poi_detail_map_mode_main", a path, two timestamps and a network_error pair, then works out status_code, biz_code and poi_list_size from the response. The comment in the v2 branch admits as much: the steps match kind 0, with another response type and another path. Comments are the only thing tying the two copies together.

The risk is drift. The keys "status_code", "biz_code" and "poi_list_size" are string literals that appear once per branch, and the rule that an unreadable value becomes an empty string appears three times per branch. If someone renames a key or changes the fallback in the v1 branch, the v2 branch still compiles and still records something, only something different. Whoever compares the two feeds is then comparing records of different shapes, and no error points to the cause.

What really differs is small. The path literal ends in v1 or v2. The response is a PoiMapModeResponse or a PoiMapDetailResponse. The list comes from getPoiList() in one and poiList() in the other, with different card types. Everything else, including both getBizCode() calls and both status_code reads, has the same form. So the split I want is between reading the response, which depends on its type, and writing the record, which does not.

I put the writing into two private methods. writeRequest takes the record and the path and sets the label, path, both timestamps and network_error, none of which need the response. writeResult takes the record, the status text, the biz code and the list, and writes the three response pairs. A small textOrEmpty turns a null into an empty string and anything else into its text, so the fallback for the status and biz codes is stated once.

A more ambitious option is to collapse both branches into one path that handles either response through a common type. Both classes offer status_code and getBizCode(), so a shared parent probably exists, but I would have to check it, and the list accessors differ by name anyway. That route ends in instanceof checks or a new interface on model classes, which is a lot of reach for a duplication that lives entirely here. Keeping the typed reads in each branch avoids it.

The list parameter of writeResult is a List with an unbounded wildcard. The code only ever asks for size(), so the element type does not matter there, and both PoiDiscoveryCard and PoiGeneralCard lists fit without a cast. Each branch keeps its own typed poiList variable, so the compiler still checks that the right accessor feeds it.

I leave the Pair construction at the assignments, with the diamond, and let textOrEmpty return only a String. A helper that returned a finished pair would look tidier, but it would fix the type arguments in its own signature, and whether that suits the record's fields would need checking. With the diamond at the assignment, inference works against the field exactly as it does today.

Take a v1 response with status_code 0, a biz code of 0 and 12 cards, and no network error. Today the branch records "0" for network_error, "0" for status_code, "0" for biz_code and "12" for poi_list_size. Afterwards writeRequest records the same "0" for network_error, String.valueOf gives the same "0" for the status, textOrEmpty calls toString() on the Integer and gives "0", and the list size is again "12". A biz code of zero must not be mistaken for a missing one, and the null test keeps them apart.

Now take a null response with the network error flag set, on either version. Today network_error is "1" and the three response values are empty strings, because each intermediate string stays null until its fallback. Under the new code network_error is still "1", the branch passes three nulls to writeResult, and each becomes an empty string. A response whose list is empty stays distinct from one without a list: the former gives "0", the latter an empty string.

The status code needs some care because it passes through String.valueOf before it reaches the helper. I keep that call in the branches instead of handing status_code over raw, since the present text for any non-null response is whatever String.valueOf produces. The comment beside it speaks of a fallback below, which would no longer sit there, so it should point to writeResult instead.

Each branch currently casts this.response into three separate locals, response, response2 and response3, just to read three values. One local is enough, and a single reference also means the three values come from the same object. I keep a null check per value instead of folding them into one block, so the remark about a null biz code in the v1 branch and the one about poiList() in the v2 branch stay next to the reads they explain.

There is one shift in timing. Today status_code is already on the record before getBizCode() is called; afterwards all three response pairs are written together once every value has been read. That would matter only if one of the accessors threw, in which case the record would lack the status pair as well. These are probably plain getters, and a record left half filled by an exception is not something to rely on, so I accept it. The payload is still assigned first, so a response of the wrong type still fails on that cast before anything else is written.

Both branches still return Unit.INSTANCE, and the default case still returns null and never touches the helpers. The new methods are private, so nothing outside gains or loses anything it can call. Besides a case, a payload assignment and a constructor for any new response type, a further feed version would need only a typed read, a path and the two helper calls.

A test should run the same situations through both versions and compare the whole record: a full response, a null response, a null biz code, a biz code of 0, a missing list and an empty list, with the network flag both ways. The expected label, keys and texts should be literals in the test, and the only field allowed to differ between the versions, apart from the payload, is the path. It is worth asserting that both timestamps land in their own fields, since writeRequest now sets them for both versions and a swap there would affect both at once.

@@ -62,95 +62,81 @@
                 OrderSubmitData d = (OrderSubmitData) data;
                 // The record's payload is set to this response even when it is null.
                 d.payload = (PoiMapModeResponse) this.response;
-                d.label = "poi_detail_map_mode_main";
-                d.path = "tiktok/poi/card_feed/get/v1";
-                d.timestamp = this.timeStart;
-                d.endTimestamp = this.timeEnd;
-                // network_error is stored as the text "1" or "0" rather than as a boolean.
-                d.primaryText = new Pair<>("network_error", this.networkError ? "1" : "0");
+                writeRequest(d, "tiktok/poi/card_feed/get/v1");
                 PoiMapModeResponse response = (PoiMapModeResponse) this.response;
                 String statusCodeStr = null;
                 if (response != null) {
-                    // String.valueOf never returns null, so the empty-string fallback below
-                    // applies only when the response itself is null.
+                    // String.valueOf never returns null, so writeResult falls back to an empty
+                    // string only when the response itself is null.
                     statusCodeStr = String.valueOf(response.status_code);
                 }
-                if (statusCodeStr == null) {
-                    statusCodeStr = "";
-                }
-                d.secondaryText = new Pair<>("status_code", statusCodeStr);
-                PoiMapModeResponse response2 = (PoiMapModeResponse) this.response;
                 Integer bizCode = null;
-                String bizCodeStr = null;
                 // getBizCode may return null, and biz_code is then written as empty. A code of 0
                 // is still written as "0".
-                if (response2 != null && (bizCode = response2.getBizCode()) != null) {
-                    bizCodeStr = bizCode.toString();
+                if (response != null) {
+                    bizCode = response.getBizCode();
                 }
-                if (bizCodeStr == null) {
-                    bizCodeStr = "";
+                List<PoiDiscoveryCard> poiList = null;
+                if (response != null) {
+                    poiList = response.getPoiList();
                 }
-                d.tertiaryText = new Pair<>("biz_code", bizCodeStr);
-                PoiMapModeResponse response3 = (PoiMapModeResponse) this.response;
-                List<PoiDiscoveryCard> poiList = null;
-                String poiListSize = null;
-                if (response3 != null) {
-                    poiList = response3.getPoiList();
-                }
-                if (poiList != null) {
-                    List<PoiDiscoveryCard> list = poiList;
-                    // Writes the list's size as text, so 12 cards give "12". An empty list gives
-                    // "0", unlike a missing list, which is written as an empty string.
-                    poiListSize = String.valueOf(list.size());
-                }
-                d.quaternaryText = new Pair<>("poi_list_size", poiListSize == null ? "" : poiListSize);
+                writeResult(d, statusCodeStr, bizCode, poiList);
                 return Unit.INSTANCE;
             }
             case 1: {
                 OrderSubmitData d = (OrderSubmitData) data;
                 d.payload = (PoiMapDetailResponse) this.response;
-                d.label = "poi_detail_map_mode_main";
                 // The steps match kind 0, but with the detail response type and the v2 path.
-                d.path = "tiktok/poi/card_feed/get/v2";
-                d.timestamp = this.timeStart;
-                d.endTimestamp = this.timeEnd;
-                d.primaryText = new Pair<>("network_error", this.networkError ? "1" : "0");
+                writeRequest(d, "tiktok/poi/card_feed/get/v2");
                 PoiMapDetailResponse response = (PoiMapDetailResponse) this.response;
                 String statusCodeStr = null;
                 if (response != null) {
                     statusCodeStr = String.valueOf(response.status_code);
                 }
-                if (statusCodeStr == null) {
-                    statusCodeStr = "";
+                Integer bizCode = null;
+                if (response != null) {
+                    bizCode = response.getBizCode();
                 }
-                d.secondaryText = new Pair<>("status_code", statusCodeStr);
-                PoiMapDetailResponse response2 = (PoiMapDetailResponse) this.response;
-                Integer bizCode = null;
-                String bizCodeStr = null;
-                if (response2 != null && (bizCode = response2.getBizCode()) != null) {
-                    bizCodeStr = bizCode.toString();
-                }
-                if (bizCodeStr == null) {
-                    bizCodeStr = "";
-                }
-                d.tertiaryText = new Pair<>("biz_code", bizCodeStr);
-                PoiMapDetailResponse response3 = (PoiMapDetailResponse) this.response;
                 List<PoiGeneralCard> poiList = null;
-                String poiListSize = null;
-                if (response3 != null) {
+                if (response != null) {
                     // The detail response returns its list through poiList() rather than
                     // getPoiList().
-                    poiList = response3.poiList();
+                    poiList = response.poiList();
                 }
-                if (poiList != null) {
-                    List<PoiGeneralCard> list = poiList;
-                    poiListSize = String.valueOf(list.size());
-                }
-                d.quaternaryText = new Pair<>("poi_list_size", poiListSize == null ? "" : poiListSize);
+                writeResult(d, statusCodeStr, bizCode, poiList);
                 return Unit.INSTANCE;
             }
             default:
                 return null;
         }
     }
+
+    /**
+     * Writes the parts that don't depend on the response: the label, the path, the timestamps and
+     * network_error. Only the path differs between the kinds.
+     */
+    private void writeRequest(OrderSubmitData d, String path) {
+        d.label = "poi_detail_map_mode_main";
+        d.path = path;
+        d.timestamp = this.timeStart;
+        d.endTimestamp = this.timeEnd;
+        // network_error is stored as the text "1" or "0" rather than as a boolean.
+        d.primaryText = new Pair<>("network_error", this.networkError ? "1" : "0");
+    }
+
+    /**
+     * Writes the three pairs read from the response. A null argument stands for a value that
+     * couldn't be read and is written as an empty string.
+     */
+    private static void writeResult(OrderSubmitData d, String statusCodeStr, Integer bizCode, List<?> poiList) {
+        d.secondaryText = new Pair<>("status_code", textOrEmpty(statusCodeStr));
+        d.tertiaryText = new Pair<>("biz_code", textOrEmpty(bizCode));
+        // Writes the list's size as text, so 12 cards give "12". An empty list gives "0", unlike
+        // a missing list, which is written as an empty string.
+        d.quaternaryText = new Pair<>("poi_list_size", poiList == null ? "" : String.valueOf(poiList.size()));
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
